Resetting a device from the reset dialog freezes the whole application. Pressing Reset runs the device reset, the optional reinitialisation and the optional wait directly in the button handler, on the Swing event thread. For the whole time the dialog does not repaint and gives no sign of progress, and the main window does not either. With a wait of several seconds the program looks hung. The reset should run without blocking the user interface and show visible progress while it runs. The outcome for callers must stay the same: OK or Cancel returns normally, and a connection failure is rethrown.

Today the Reset button's action listener does all of the work itself. It sets a wait cursor, then calls either m_perform_reset.run() or i_device.reset(). After that it runs m_reinitialize if one was supplied and calls Helper.sleep(i_wait_millis) when the wait is positive. Only then does it switch the text to the success message and swap Reset/Cancel for OK. A finally block restores the old cursor. All of this happens inside actionPerformed, so it runs on the event dispatch thread. The file's own comment already admits this: "the sleep runs on the event thread, so the dialog does not repaint until it ends."

That is the cause of the freeze. While the handler runs, no paint events, no cursor updates and no input are processed, in this dialog or in the main frame. The wait cursor is set and reset inside the same event, so it may never actually show. A caller that passes i_wait_millis of 3000 gets at least three seconds of a frozen, unpainted window, plus however long the device takes to answer. From the user's side that is no different from a hang.

The fix is to move the slow part onto a background thread and keep only the UI changes on the event thread. SwingWorker is the natural tool here. It is in the standard library, it runs doInBackground on a worker thread, and it calls done() back on the event thread. That is exactly where the success or failure handling has to happen. I keep the anonymous-class style the file already uses for its listeners rather than introducing lambdas.

The reinitialisation needs care. m_reinitialize is an arbitrary Runnable handed in by callers. It has always run on the event thread, so it may well touch Swing components, and probably some callers rely on that. Moving it onto the worker thread silently would be a threading bug waiting to happen. Running it in done() after the sleep would change the order, which today is reset, reinitialise, wait. So inside doInBackground I hand it to SwingUtilities.invokeAndWait. It still runs on the event thread, the worker waits for it, and the order stays reset, reinitialise, wait. Only the device reset and the sleep leave the event thread. m_perform_reset replaces the device's reset and is the slow device call, so it belongs with the reset on the worker.

Once the event thread is free, the dialog becomes interactive while a reset is running, and that opens two holes. First, Reset could be pressed again. Second, the title-bar close would hide the dialog, so showDialog would wake up, find exc null, dispose the dialog and return while the worker is still talking to the device. A connection failure found later would be written into a disposed dialog and lost. To close both holes, the handler hides Reset and Cancel at once. It also switches the default close operation to DO_NOTHING_ON_CLOSE and remembers the previous value, which done() puts back. The effect matches what the blocked event thread gave before: the outcome is always known before showDialog can return.

For visible progress I add an indeterminate JProgressBar. It sits at (20, 170) with size 240 by 20, the row where the buttons live. It is hidden at first, shown when Reset is pressed and hidden again in done(). I deliberately add no new status text. A new localisation key might not exist in the resource tables, so the question text simply stays in the area until the outcome is known.

done() calls get() to collect the outcome. A clean return means success. The handler then sets "@STR_ResetSuccessful" and shows OK, just as the old success path did, except that Reset and Cancel are already hidden. An ExecutionException carries the real cause. If the reinitialisation threw, invokeAndWait wraps that in an InvocationTargetException, so I unwrap one level first. If the resulting cause is an HMCException_ConnectionFailure, it is stored in exc and the dialog is hidden, the same hand-off the old catch block performed. showDialog then disposes and rethrows exactly as before, and the code of all four overloads stays untouched.

Other failures need a decision. Before, a RuntimeException from the reset runnable or the reinitialisation propagated out of actionPerformed to the event thread's uncaught-exception handling. The cursor was restored by finally, and the dialog stayed on the question with Reset and Cancel showing. I reproduce that. done() shows Reset and Cancel again and rethrows RuntimeExceptions and Errors unchanged. Anything else checked is wrapped in a RuntimeException. Since done() is itself invoked on the event thread, the exception ends up in the same place it did before. An InterruptedException from get() cannot really happen inside done(), and an interrupted invokeAndWait arrives as an ExecutionException anyway. I still treat an InterruptedException as a failure rather than pretend success.

Restoring the cursor, the close operation and the progress bar's visibility goes into a finally around get(), so it happens on every path before the outcome is acted on. The old cursor and old close operation are captured as finals in actionPerformed before the worker starts.

Some comments become false and must change. The header says the reset runs on the event thread and that Reset/Cancel are swapped for OK after success. The modal comment says only a button hides the dialog, but now a failed reset does too. The showDialog remark about title-bar closing should say this is only possible while no reset is running. The javadoc on exc names the Reset handler, but the field is now set when the worker finishes. The old "sleep runs on the event thread" comment turns into its opposite.

New imports are needed: InvocationTargetException, ExecutionException, JProgressBar, SwingUtilities and SwingWorker. DO_NOTHING_ON_CLOSE resolves through the dialog's inherited WindowConstants, since the anonymous classes look it up lexically in the enclosing class.

Take a concrete case: showDialog(device, 3000) and a device that answers in about one second. Today the event thread is busy for about four seconds, and the dialog and main frame neither repaint nor react. Afterwards the success text appears together with OK. Under the new lines, Reset and Cancel vanish at once and the animated bar appears while the event thread stays free. About four seconds later the bar goes, the success text and OK appear, and OK returns normally from showDialog. If the device instead throws HMCException_ConnectionFailure, today the dialog hides and showDialog rethrows. Under the new lines the close operation and cursor are restored, exc is set, the dialog hides, and showDialog rethrows the same exception object.

A test should pin several things down. The reset runnable must run off the event thread and the reinitialisation on it, in the order reset, reinitialise, wait. showDialog must not return while the worker is running, even if a window-closing event is posted. A connection failure thrown either by the reset or by the reinitialisation must come out of showDialog. After a RuntimeException, Reset and Cancel must be visible again and the close operation must be back to its previous value.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a device reset and runs it on the event thread when Reset is pressed.
- * After success it shows a success text and swaps Reset/Cancel for a single OK. A connection
- * failure during the reset is stored in exc and the dialog is hidden. The blocking showDialog
+ * Asks the user to confirm a device reset and runs it on a background worker when Reset is
+ * pressed, so the dialog keeps repainting. While it runs, a progress bar stands in for Reset/Cancel
+ * and the window cannot be closed. After success it shows a success text and a single OK. A
+ * connection failure during the reset is stored in exc and the dialog is hidden. The blocking showDialog
  * overloads then dispose the dialog and rethrow that exception. The overloads differ only in which
  * optional arguments they pass as null.
  */
@@ -22,11 +23,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 // =============================================================================
 //
@@ -41,7 +47,7 @@
 	private ResetDeviceDialog(final Device i_device, final int i_wait_millis, Runnable i_reinitialize, Runnable i_performReset, String customText)
 	{
 		// Modal, so every showDialog overload blocks in setVisible(true) until one of the buttons
-		// hides the dialog.
+		// or a failed reset hides the dialog.
 		super(MainFrame.getInstance(), Localizer.localize("@STR_Reset"), true);
 
 		m_reinitialize = i_reinitialize;
@@ -90,46 +96,91 @@
 		jbuttonCancel.setSize(jbuttonCancel.getPreferredSize().width, 20);
 		jpanel.add(jbuttonCancel);
 
+		final JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setLocation(20, 170);
+		progressBar.setSize(240, 20);
+		// The bar takes the place of the buttons while a reset is running.
+		progressBar.setVisible(false);
+		jpanel.add(progressBar);
+
 		jbuttonReset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The old cursor is kept so the finally block restores it after both success and
-				// failure.
-				Cursor oldCursor = getCursor();
-				try
-				{
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// A supplied reset runnable replaces the device's own reset() entirely.
-					if(m_perform_reset!=null) {
-						m_perform_reset.run();
-					} else {
-						i_device.reset();
+				// The old cursor and close operation are kept so the completion handler restores
+				// them after both success and failure.
+				final Cursor oldCursor = getCursor();
+				final int oldCloseOperation = getDefaultCloseOperation();
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// While the reset runs the dialog offers no buttons and cannot be closed, so
+				// showDialog cannot return before the outcome is known.
+				setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+				jbuttonReset.setVisible(false);
+				jbuttonCancel.setVisible(false);
+				progressBar.setVisible(true);
+				new SwingWorker<Void, Void>() {
+					protected Void doInBackground() throws Exception {
+						// A supplied reset runnable replaces the device's own reset() entirely.
+						if(m_perform_reset!=null) {
+							m_perform_reset.run();
+						} else {
+							i_device.reset();
+						}
+						// Reinitialisation runs only after the reset call has returned without a
+						// connection failure. It is handed to the event thread and waited for,
+						// because it may update the user interface.
+						if(m_reinitialize!=null)  {
+							SwingUtilities.invokeAndWait(m_reinitialize);
+						}
+						// A zero or negative wait skips the pause. The sleep runs off the event
+						// thread, so the dialog keeps repainting meanwhile.
+						if(i_wait_millis>0) Helper.sleep(i_wait_millis);
+						return null;
 					}
-					// Reinitialisation runs only after the reset call has returned without a
-					// connection failure.
-					if(m_reinitialize!=null)  {
-						m_reinitialize.run();
+
+					protected void done() {
+						Throwable failure = null;
+						try
+						{
+							get();
+						}
+						catch(ExecutionException e)
+						{
+							failure = e.getCause();
+							// A failure inside the reinitialisation arrives wrapped by invokeAndWait.
+							if(failure instanceof InvocationTargetException && failure.getCause()!=null) {
+								failure = failure.getCause();
+							}
+						}
+						catch(InterruptedException e)
+						{
+							failure = e;
+						}
+						finally
+						{
+							setCursor(oldCursor);
+							setDefaultCloseOperation(oldCloseOperation);
+							progressBar.setVisible(false);
+						}
+						if(failure==null) {
+							// Reached only when the reset and reinitialisation did not throw.
+							area.setText(Localizer.localize("@STR_ResetSuccessful"));
+							jbuttonOK.setVisible(true);
+						} else if(failure instanceof HMCException_ConnectionFailure) {
+							// The failure is handed back through exc. Hiding ends the modal wait so
+							// showDialog can rethrow it.
+							ResetDeviceDialog.this.exc = (HMCException_ConnectionFailure)failure;
+							setVisible(false);
+						} else {
+							// Any other failure leaves the question open and is passed on to the
+							// event thread's handler.
+							jbuttonReset.setVisible(true);
+							jbuttonCancel.setVisible(true);
+							if(failure instanceof RuntimeException) throw (RuntimeException)failure;
+							if(failure instanceof Error) throw (Error)failure;
+							throw new RuntimeException(failure);
+						}
 					}
-					// A zero or negative wait skips the pause. Otherwise the sleep runs on the
-					// event thread, so the dialog does not repaint until it ends.
-					if(i_wait_millis>0) Helper.sleep(i_wait_millis);
-					// Reached only when the reset and reinitialisation did not throw.
-					area.setText(Localizer.localize("@STR_ResetSuccessful"));
-					jbuttonReset.setVisible(false);
-					jbuttonCancel.setVisible(false);
-					jbuttonOK.setVisible(true);
-				}
-				catch(HMCException_ConnectionFailure exc)
-				{
-					// The failure is handed back through exc. Hiding ends the modal wait so
-					// showDialog can rethrow it, and the finally block still restores the cursor.
-					ResetDeviceDialog.this.exc = exc;
-					setVisible(false);
-					return;
-				}
-				finally
-				{
-					setCursor(oldCursor);
-				}
+				}.execute();
 			}
 		});
 		jbuttonCancel.addActionListener(new ActionListener() {
@@ -151,8 +202,8 @@
 	{
 		ResetDeviceDialog rdd = new ResetDeviceDialog(i_device, i_wait_millis, null, null, null);
 		rdd.setVisible(true);
-		// Closing the window from its title bar also leaves exc null, so that path returns
-		// normally too.
+		// Closing the window from its title bar, possible only while no reset is running, also
+		// leaves exc null, so that path returns normally too.
 		if(rdd.exc!=null) 
 		{
 			HMCException_ConnectionFailure exc = rdd.exc;
@@ -203,8 +254,8 @@
 	}
 
 	/**
-	 * Set only by a connection failure in the Reset handler, and read by showDialog after the
-	 * modal wait ends.
+	 * Set only on the event thread when the reset worker ends with a connection failure, and read
+	 * by showDialog after the modal wait ends.
 	 */
 	private HMCException_ConnectionFailure exc = null;
 	private final Runnable m_reinitialize;
